The Utf8 class can measure, encode and validate UTF-8, but it cannot turn bytes back into text. Code that needs a string from a UTF-8 slice has to decode somewhere else. The platform decoders quietly replace malformed input with substitute characters, so overlong forms, encoded surrogates, code points above U+10FFFF and truncated sequences get through unnoticed.

The class should offer a strict decoder for a byte range. It should be named `decodeUtf8` and take the array, a start index and a byte count, matching the existing encoder's shape. It should:

- return the decoded text when the input is well formed,
- reject an impossible range the same way the encoder does,
- report malformed input with the byte index where the bad sequence starts.

Today this class covers three directions of the UTF-8 job. `encodedLength` measures a `CharSequence`, `encodeUtf8` writes one into a byte range, and `isValidUtf8` hands a byte range to the `Utf8Processor` delegate for a yes/no answer. What is missing is the inverse of `encodeUtf8`. Nothing here takes a byte range and produces characters.

A caller that wants text therefore has to pick a decoder of its own. The obvious one is the platform's `String` constructor with a UTF-8 charset, which substitutes U+FFFD for anything malformed. The only other route is to call `isValidUtf8` first and then decode separately. That walks the bytes twice and still leaves the validation rules and the decoding rules in two different places that can drift apart.

The encoder already encodes a strict view of the format. It throws `UnpairedSurrogateException` for a lone surrogate and throws `ArrayIndexOutOfBoundsException` when the target range runs out. `partialCodePointCheck` treats any lead byte above -12 (0xF4) as impossible. A decoder in this class should follow that same strictness: it either produces exact text or says where the input is broken.

I want `decodeUtf8(byte[] bytes, int index, int size)` to mirror `encodeUtf8(CharSequence, byte[], int offset, int count)` in shape. It is a start index plus a length, not an end index. That matches how protobuf-style readers hold a buffer position and a length prefix.

The range check runs first. It fails if `index`, `size` or the bytes left after the range is negative, and it throws `ArrayIndexOutOfBoundsException`. That is the same exception type `encodeUtf8` uses for a range that cannot hold the output, so callers catching one kind of range problem see the same kind here. Malformed content is a different failure. For that I throw `IllegalArgumentException` with the index of the lead byte of the bad sequence. It comes from a single small factory, so the message is the same everywhere.

For the output buffer I allocate a `char[]` of `size` elements. Each lead byte produces at most one char, except a four-byte sequence, which produces two chars from four bytes. So the output can never exceed the input length. I then build the `String` from the filled prefix. I considered a `StringBuilder`, but the exact upper bound makes a plain array simpler and avoids resizing.

The main loop reads one lead byte at a time and remembers where that byte started. It classifies the byte with small predicates written in the same signed-decimal style the file already uses (`-65` for 0xBF, `-12` for 0xF4):

- a non-negative byte is ASCII,
- a byte below -32 (0xE0) opens a two-byte form,
- a byte below -16 (0xF0) opens a three-byte form,
- anything else opens a four-byte form.

Stray continuation bytes (0x80 to 0xBF) fall into the two-byte branch. That is deliberate, because the two-byte check rejects every lead below -62 (0xC2). That one comparison catches both a bare continuation byte and the overlong 0xC0/0xC1 leads.

Before handing off to a per-length helper, the loop checks that enough bytes remain in the range. A truncated tail such as a lone 0xC3 at the end is reported at the lead byte's index. It never reads past `limit`.

The three-byte helper rejects a non-continuation second or third byte. It also rejects two special cases:

- 0xE0 (-32) followed by a second byte below 0xA0 (-96), which is an overlong encoding of something under U+0800,
- 0xED (-19) followed by a second byte of 0xA0 or more, which would decode to a UTF-16 surrogate.

The second case is the decoding counterpart of the `UnpairedSurrogateException` the encoder raises. Text that `encodeUtf8` refuses to write should not come back out of `decodeUtf8`.

The four-byte helper rejects:

- leads above -12, matching the `leadByte <= -12` tests in `partialCodePointCheck`,
- 0xF0 (-16) with a second byte below 0x90 (-112), which is overlong,
- 0xF4 with a second byte above 0x8F (-113), which would be beyond U+10FFFF,
- any non-continuation trailer.

A valid code point is split with `Character.highSurrogate` and `Character.lowSurrogate`. The encoder uses `Character.toCodePoint` in the opposite direction, so the two paths use the same standard-library notion of a pair.

I keep decoding self-contained rather than routing it through `delegate`. The processor only exposes a boolean, so it could not give either the characters or the failing index. Calling `delegate.isValidUtf8` before a permissive decode would be the double pass I want to avoid. `isValidUtf8` stays exactly as it is.

The byte classifiers go next to `partialCodePointCheck`, which reasons about lead bytes in the same terms. The public decoder goes right after `encodeUtf8`, its inverse. The per-length helpers and the exception factory go beside `isValidUtf8`. None of the existing methods changes.

Here are two worked inputs.

The bytes 0x61 0xC3 0xA9 with index 0 and size 3 currently have no decoding path in this class. With the new method, 0x61 gives 'a'. Then 0xC3 (-61) is at least -62, and 0xA9 is a continuation byte. The two-byte branch computes `((-61 & 31) << 6) | (0xA9 & 63)`, which is `(3 << 6) | 41` = 233, so the result is "aé".

The bytes 0x61 0xED 0xA0 0x80 pass the range and length checks. The lead 0xED (-19) is paired with second byte 0xA0 (-96), so the call throws `IllegalArgumentException` with "Invalid UTF-8 sequence at index 1". A replacing decoder would have turned that surrogate encoding into U+FFFD without complaint.

Edge cases:

- A size of 0 returns the empty string without reading anything.
- An index equal to `bytes.length` with size 0 is a legal empty range.
- A negative size, or a range running past the array, throws before any allocation.
- The sequence F4 8F BF BF is the last legal code point and decodes to the pair U+DBFF U+DFFF.
- F4 90 80 80 is rejected.
- F0 9F 98 80 decodes to two chars, so the returned length can be smaller than `size` but never larger.

The tests should pin down several things:

- round trips through `encodeUtf8` for ASCII, two-, three- and four-byte text, including a non-zero start index,
- every rejected class: bare continuation byte, C0/C1 leads, E0 overlong, ED surrogate, F0 overlong, F4 above the maximum, F5 and above, and truncation at the end of the range,
- the index in the failure message,
- that a range ending before a complete sequence fails even when the array itself holds the missing bytes.

Existing behaviour is untouched. `encodedLength`, `encodeUtf8` and `isValidUtf8` return what they return today, and the current assertions about them keep passing.

@@ -9,6 +9,26 @@
             int sdkInt = AndroidVersion.sdkInt;
         }
         delegate = new Utf8Processor();
+    }
+
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    private static boolean isNotTrailingByte(byte b) {
+        return b > -65;
+    }
+
+    private static int trailingByteValue(byte b) {
+        return b & 63;
     }
 
     public static int partialCodePointCheck(byte[] bytes, int index, int limit) {
@@ -102,6 +122,47 @@
         return position;
     }
 
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        if ((index | size | ((bytes.length - index) - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException("Buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+        int offset = index;
+        int limit = index + size;
+        char[] chars = new char[size];
+        int charIndex = 0;
+        while (offset < limit) {
+            int start = offset;
+            byte first = bytes[offset];
+            offset++;
+            if (isOneByte(first)) {
+                chars[charIndex] = (char) first;
+                charIndex++;
+            } else if (isTwoBytes(first)) {
+                if (limit - offset < 1) {
+                    throw invalidUtf8(start);
+                }
+                decodeTwoBytes(first, bytes[offset], chars, charIndex, start);
+                offset++;
+                charIndex++;
+            } else if (isThreeBytes(first)) {
+                if (limit - offset < 2) {
+                    throw invalidUtf8(start);
+                }
+                decodeThreeBytes(first, bytes[offset], bytes[offset + 1], chars, charIndex, start);
+                offset += 2;
+                charIndex++;
+            } else {
+                if (limit - offset < 3) {
+                    throw invalidUtf8(start);
+                }
+                decodeFourBytes(first, bytes[offset], bytes[offset + 1], bytes[offset + 2], chars, charIndex, start);
+                offset += 3;
+                charIndex += 2;
+            }
+        }
+        return new String(chars, 0, charIndex);
+    }
+
     public static int encodedLength(CharSequence sequence) {
         int length = sequence.length();
         int index = 0;
@@ -145,7 +206,45 @@
         return utf8Length;
     }
 
+    private static void decodeTwoBytes(byte first, byte second, char[] chars, int charIndex, int position) {
+        if (first < -62 || isNotTrailingByte(second)) {
+            throw invalidUtf8(position);
+        }
+        chars[charIndex] = (char) (((first & 31) << 6) | trailingByteValue(second));
+    }
+
+    private static void decodeThreeBytes(byte first, byte second, byte third, char[] chars, int charIndex, int position) {
+        if (isNotTrailingByte(second)
+                || (first == -32 && second < -96)
+                || (first == -19 && second >= -96)
+                || isNotTrailingByte(third)) {
+            throw invalidUtf8(position);
+        }
+        chars[charIndex] = (char) (((first & 15) << 12) | (trailingByteValue(second) << 6) | trailingByteValue(third));
+    }
+
+    private static void decodeFourBytes(byte first, byte second, byte third, byte fourth, char[] chars, int charIndex, int position) {
+        if (isNotTrailingByte(second)
+                || first > -12
+                || (first == -16 && second < -112)
+                || (first == -12 && second > -113)
+                || isNotTrailingByte(third)
+                || isNotTrailingByte(fourth)) {
+            throw invalidUtf8(position);
+        }
+        int codePoint = ((first & 7) << 18)
+                | (trailingByteValue(second) << 12)
+                | (trailingByteValue(third) << 6)
+                | trailingByteValue(fourth);
+        chars[charIndex] = Character.highSurrogate(codePoint);
+        chars[charIndex + 1] = Character.lowSurrogate(codePoint);
+    }
+
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return delegate.isValidUtf8(bytes, index, limit);
     }
+
+    private static IllegalArgumentException invalidUtf8(int position) {
+        return new IllegalArgumentException("Invalid UTF-8 sequence at index " + position);
+    }
 }
